Callers create this commission screen and call setKeyword right away with the selected month. At that point no pages exist yet, so the month is silently dropped and every tab shows unfiltered data. The open tab and the keyword are also lost when the fragment is recreated. Building the pages again appends a second set of four. A missing arguments bundle crashes instead of opening the first tab. The screen should remember the keyword and the requested tab whenever they are set, apply them once the pages exist, and keep both across state saving.

Today the fragment holds a list of four CommissionStateFragment pages that initData fills with the statuses null, "1", "2" and "3". setKeyword loops over that list and calls setFilter on each page. The comment on setKeyword already admits the weakness: before initData runs the list is empty, so the call does nothing. Both known callers do exactly that. They write `new CommissionDetailFragment()` and then call `setKeyword(selectedMonth)` on the next lines, before the fragment has been attached, bound or given its data. The month never reaches any page. That is the core defect, and the kind of change calls for something broader than a one-line tweak, because the tab to open has the same before-and-after timing problem.

The cause is that the keyword is only pushed, never stored. I want the fragment to keep the latest keyword in a field. setKeyword then does two things: it records the value, and it applies it to whatever pages already exist. That second part keeps the current behaviour for callers that run after initData, including passing null through to setFilter as it does today. initData then hands the stored keyword to the freshly built pages.

For that hand-over I post a Runnable on the pager rather than calling setFilter inline. Right after setAdapter the pages have been created but probably not yet attached by the pager. Calling into them a layout pass later is the safer moment. The Runnable checks isAdded first, so a fragment torn down in between is left alone. I only post when a keyword is actually stored, because an unset keyword means no filter, and the pages start that way.

The starting page has a similar problem. The only way to choose it is the "page" argument, read with `getArguments().getInt("page", 0)`. The comment says plainly that a null bundle throws. Neither caller sets arguments in the lines I know of, so that path is fragile. I am adding a public setCurrentPage. Once the pager exists and has an adapter, it switches the tab directly. Before that it records the index in pendingPage, with -1 meaning none. initData then opens the first of these that is set: the saved or pending page, else the argument, else 0. This is done by a small private resolveStartPage, which also clears pendingPage so a later rebuild does not reuse a stale request. I do not clamp the index myself. ViewPager.setCurrentItem probably already limits it to the adapter's range, and the present code relies on that in the same way.

Recreation is the third gap. Neither the keyword nor the open tab survives a saved-state cycle today. I override onSaveInstanceState to store the keyword and the current pager item. When the view is already gone (vp is null after unbinding), it stores pendingPage instead. onCreate reads both back into the fields, so the next initData picks them up through the same path as an early call. This assumes BaseFragment extends the support Fragment and does not make these two methods final; that still has to be checked. Both overrides call super first, so whatever the base class does there keeps running.

While touching initData I also fix the duplication. The `fragments` list lives on the fragment, not the view, and initData only ever calls add. If the view is rebuilt, for example when this fragment comes back from a back stack, the list grows to eight, while titles still has four. I clear the list first. The old adapter held the same list object, but that adapter is replaced on the next line, and the new adapter's setFragments sees a null field, so nothing clears the freshly built list. The four status strings move into a STATUSES array matched to titles by index, and initData loops over it. The comment about argument order moves onto that array, so the pairing of titles and statuses is stated once.

There is also a convenience factory, newInstance(int page, String keyword). It puts the page into the arguments bundle under the same "page" key that initData already reads, and stores the keyword through setKeyword. Existing callers keep using the plain constructor and setKeyword. With the keyword now stored, that path works without any change on their side. The "page" key goes into a constant, and so do the two saved-state keys. Only the saved-state keys are new; the argument key keeps its existing text.

Here is how the month behaves now and after the change. Say a caller passes a month string "2019-03" right after construction. Now: fragments.size() is 0, the loop body never runs, and every tab later loads with no filter. After: keyword becomes "2019-03" and the loop over an empty list still does nothing. initData then builds four pages, sees a non-null keyword and posts the hand-over. Each of the four pages receives setFilter("2019-03").

Here is the page selection in the same way. With no arguments bundle, the present line throws a NullPointerException from getArguments().getInt. After the change, pendingPage is -1 and getArguments() is null, so the page stays 0 and the All tab opens. With arguments holding page 2 and nothing pending, both versions open index 2, the Settled tab. If setCurrentPage(3) came earlier, the new code opens 3 instead, because the explicit request outranks the argument.

A few edge cases need care. A negative value passed to setCurrentPage before initData counts as "none" and falls back to the argument. I will document that rather than invent a separate sentinel. setCurrentPage after onDestroyView finds vp null, because ButterKnife clears the bindings, so it stores the request for the next initData. That is the desired behaviour. A keyword set to null after a non-null one is applied as null to the existing pages, same as today, and is not posted again on rebuild.

Several comments have to follow. The header comment describes initData as opening the "page" argument and setKeyword as passing the keyword to every page. Both statements become incomplete, so I rewrite that paragraph to mention the stored keyword, setCurrentPage and the saved state. The comment on setKeyword claiming early calls do nothing is now false and gets replaced. The remark that getArguments must not be null is also gone, since that case now falls back to page 0.

A test should pin down several cases. setKeyword before initData must result in setFilter with that value on all four pages once the pager has laid out. Calling initData twice must leave exactly four pages. A missing arguments bundle must open page 0 without throwing. setCurrentPage before initData must win over the "page" argument. A save-and-restore cycle must bring back both the keyword and the tab that was open.

@@ -2,10 +2,13 @@
  * Hosts four CommissionStateFragment pages in a ViewPager with a sliding tab strip titled All,
  * Paid, Settled and Expired. initData builds the pages with the status arguments null, "1", "2"
  * and "3", hands them to PagerAdapter, and links the tabs to the pager. It then opens the page
- * index given in the "page" argument. setKeyword passes a keyword to every page's setFilter.
+ * restored from saved state or asked for through setCurrentPage, else the index given in the
+ * "page" argument. setKeyword remembers a keyword and passes it to every page's setFilter, also
+ * to pages that initData builds later; the keyword and the open page survive state saving.
  */
 package com.zenredor.ticket.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -21,6 +24,28 @@
 
 public class CommissionDetailFragment extends BaseFragment {
 
+    private static final String ARG_PAGE = "page";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Status argument of each page, matched to titles by index: null for the All tab, then
+     * "1", "2" and "3".
+     */
+    private static final String[] STATUSES = {null, "1", "2", "3"};
+
+    /**
+     * Creates the fragment opening the given page and filtering every page by the keyword.
+     */
+    public static CommissionDetailFragment newInstance(int page, String keyword) {
+        CommissionDetailFragment fragment = new CommissionDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        fragment.setKeyword(keyword);
+        return fragment;
+    }
+
     private PagerAdapter pagerAdapter;
 
     @BindView(R.id.tablayout)
@@ -35,6 +60,32 @@
      */
     private final String[] titles = {"全部", "已付款", "已结算", "已失效"};
 
+    /**
+     * Latest keyword given to setKeyword; kept so pages built later receive it as well.
+     */
+    private String keyword;
+
+    /**
+     * Page asked for before the pager exists, or restored from saved state; -1 when none.
+     */
+    private int pendingPage = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PAGE, vp != null ? vp.getCurrentItem() : pendingPage);
+    }
+
     @Override
     public void onResult(Object result) {
 
@@ -62,11 +113,12 @@
 
     @Override
     protected void initData() {
-        // The argument order must follow titles: null for the All tab, then "1", "2" and "3".
-        fragments.add(CommissionStateFragment.newInstance(null));
-        fragments.add(CommissionStateFragment.newInstance("1"));
-        fragments.add(CommissionStateFragment.newInstance("2"));
-        fragments.add(CommissionStateFragment.newInstance("3"));
+        // initData can run again when the view is rebuilt, so the list starts empty instead of
+        // gaining a second set of pages.
+        fragments.clear();
+        for (String status : STATUSES) {
+            fragments.add(CommissionStateFragment.newInstance(status));
+        }
 
         pagerAdapter = new PagerAdapter(getChildFragmentManager());
         pagerAdapter.setFragments(fragments);
@@ -76,10 +128,31 @@
         // A limit of 3 keeps three pages on each side of the current one, which covers all four
         // pages from any position.
         vp.setOffscreenPageLimit(3);
-        // getArguments must not be null here, or this throws; "page" defaults to 0 and should be
-        // between 0 and 3.
-        int page = getArguments().getInt("page", 0);
-        vp.setCurrentItem(page);
+        vp.setCurrentItem(resolveStartPage());
+        if (keyword != null) {
+            // Hand the stored keyword to the new pages once the pager has attached them.
+            vp.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        applyKeyword();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks the saved or requested page first, then the "page" argument, and 0 when neither
+     * is set; the pending request is used up.
+     */
+    private int resolveStartPage() {
+        int page = pendingPage;
+        pendingPage = -1;
+        if (page < 0) {
+            page = getArguments() != null ? getArguments().getInt(ARG_PAGE, 0) : 0;
+        }
+        return page;
     }
 
     @Override
@@ -138,7 +211,28 @@
     }
 
     public void setKeyword(String keyword) {
-        // Before initData runs the list is empty, so calling this earlier does nothing.
+        // The keyword is kept, so a call before initData still reaches the pages built there.
+        this.keyword = keyword;
+        applyKeyword();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows the page at the given index, matching titles. Before the pager exists the index is
+     * kept and opened by initData in place of the "page" argument; a negative index means none.
+     */
+    public void setCurrentPage(int page) {
+        if (vp != null && pagerAdapter != null) {
+            vp.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    private void applyKeyword() {
         for (int i = 0; i < fragments.size(); i++) {
             fragments.get(i).setFilter(keyword);
         }
